The parental age limit controller always shows the same two header texts, the ones written for the settings menu. Any other screen that wants the same age limit data, such as a first-time setup step, gets a header worded for settings, and each load puts those texts back even if the screen has set its own. Let a screen supply its own title and description when it creates the controller, and have every load use them. Screens that supply nothing must keep today's texts, and the icon stays the same for everyone.

At the moment load begins by calling initValues$default with R.string.settings_button_parental_age_limit, the ic_settings_pg drawable and R.string.settings_label_parental_age_limit_description. All three are constants inside the method, and the constructor takes only a context, two stores and the onSave callback. Whoever creates the controller therefore has no say in the header wording, although the data it loads is not tied to one wording.

Trying to work around this from outside does not hold up. A screen could set header values of its own after creating the controller, but the first statement of load applies the settings texts again. It could set them after load, yet the next load would bring the settings wording back. The texts have to be known to the controller itself, so that the statement which applies them uses the right ones each time.

I see two natural spots for the choice: arguments to load, or arguments to the constructor. With load, every call site has to repeat the same pair, and one forgotten repeat silently switches the header in the middle of a screen's life. The wording belongs to the screen, not to a single request, so I prefer to fix it at construction, in final fields next to the stores. That also leaves the signature of load alone, so ParentalAgeOptionActivity can go on calling presenter.load(getLifecycleOwner()) as it does.

The existing constructor has to survive, because that activity creates its presenter through it. I keep the four-argument form with its exact parameter types and let it delegate to a six-argument form, passing the two resource ids that load uses now. The defaults then live in one place, and the two forms differ in argument count, so overload resolution cannot become ambiguous. The callback is handed on with its wildcard type, and the narrowing cast stays in the constructor that does the assigning.

Two cases show the effect. With the four-argument constructor, load today passes settings_button_parental_age_limit, the icon, settings_label_parental_age_limit_description, null, 8 and null; afterwards the two fields hold those same ids, so the call receives identical values. For a setup screen with a title id of 2131820001 and a description id of 2131820002, there is no way to hand them over now, and load applies the settings pair. Afterwards load passes 2131820001, the same icon and 2131820002, and a second load passes them again.

I leave the icon out of the choice. It stands for the age limit itself rather than for the place the user came from, so a second screen has little reason to replace it. The null and the 8 that follow the description are left as they are too, since they concern an argument this need does not touch. That the first id is the title and the second the description is my reading of the resource names and is probably right; the order in which they are passed does not change in any case.

Both values are plain int resource ids, like the constants they replace, so they fit wherever those constants fit. I add no check on them: a wrong id is a programming mistake and probably surfaces when the header resolves the string, just as a wrong constant would. Supplying only one of the two is not a separate form either. A screen that wants to change just the title can pass the existing description id explicitly, which keeps the constructor count at two.

A test should pin down three things: the four-argument form yields the two settings ids, the six-argument form yields the supplied ids in the right order, and calling load twice on such a controller still leaves the supplied texts in the header. Swapped title and description is the easiest slip here because both are ints, so the test should use two different ids. The comment at the top of the file also needs to mention that other screens can bring their own wording.

@@ -1,5 +1,6 @@
 /*
- * Loads the data for the parental age limit settings screen. It sets up the header texts and icon,
+ * Loads the data for the parental age limit settings screen, or for another screen that shows the
+ * same data under its own title and description. It sets up the header texts and icon,
  * then fetches the session and the rating groups together. The result goes to
  * SettingsLoadedHandler and a failure to SettingsErrorHandler. Only one combined request is kept
  * in pendingRequest, and each load cancels the previous one first. The static accessors give those
@@ -28,6 +29,14 @@
     public final SessionManager profileStore;
     public final SettingsWebCache settingsStore;
     /**
+     * String resource of the header title, applied on every load.
+     */
+    public final int headerTitleRes;
+    /**
+     * String resource of the header description, applied on every load.
+     */
+    public final int headerDescriptionRes;
+    /**
      * Receives the unrestricted rating codes, which may be null, and the rating groups.
      */
     public final Function2<Set<String>, ParcelableList<RatingGroup>, Unit> onSave;
@@ -45,18 +54,37 @@
         return $this.onSave;
     }
 
+    /**
+     * Creates a controller whose header carries the texts of the settings screen.
+     */
     public AgeLimitController(Context ctx, SessionManager profileStore, SettingsWebCache settingsStore, Function2<? super Set<String>, ? super ParcelableList<RatingGroup>, Unit> onSave) {
+        this(ctx, profileStore, settingsStore, onSave, R.string.settings_button_parental_age_limit, R.string.settings_label_parental_age_limit_description);
+    }
+
+    /**
+     * Creates a controller whose header carries the given texts. The icon is the same as on the
+     * settings screen.
+     *
+     * @param headerTitleRes       string resource of the header title
+     * @param headerDescriptionRes string resource of the header description
+     */
+    public AgeLimitController(Context ctx, SessionManager profileStore, SettingsWebCache settingsStore, Function2<? super Set<String>, ? super ParcelableList<RatingGroup>, Unit> onSave, int headerTitleRes, int headerDescriptionRes) {
         super(ctx);
         this.ctx = ctx;
         this.profileStore = profileStore;
         this.settingsStore = settingsStore;
+        this.headerTitleRes = headerTitleRes;
+        this.headerDescriptionRes = headerDescriptionRes;
         // The cast narrows the wildcard type so the stored callback can be invoked with exact Set
         // and ParcelableList arguments.
         this.onSave = (Function2<Set<String>, ParcelableList<RatingGroup>, Unit>) (Function2) onSave;
     }
 
+    /**
+     * Applies the header texts chosen at construction and starts a new request for the data.
+     */
     public final void load(LifecycleOwner lifecycleOwner) {
-        PlayerHeaderViewModel.initValues$default(this, R.string.settings_button_parental_age_limit, Drawables.ic_settings_pg, R.string.settings_label_parental_age_limit_description, null, 8, null);
+        PlayerHeaderViewModel.initValues$default(this, this.headerTitleRes, Drawables.ic_settings_pg, this.headerDescriptionRes, null, 8, null);
         ObservableFuture<?> access$pendingRequest = this.pendingRequest;
         // A second call made before the first request completes cancels the first request here.
         if (access$pendingRequest != null) {
